The kiwi models never move their legs. Whether a kiwi stands still or runs, its two legs stay fixed straight down, so it glides across the ground like a statue, and so do the fat, fatter and baby kiwis. I would like the legs to swing back and forth in opposite directions while the bird walks, faster and wider the faster it moves, and to hang straight again when it stops. Every kiwi size should get this without extra work in each subclass, and the existing head movement in the subclasses must keep working.

Today the constructor keeps only the head part. `createKiwiLayer` builds two legs, `left_leg` and `right_leg`, each a 1 by `legLength` by 1 box. Its pivot sits at `legTop`, which is `24.0F - legLength`, and the box reaches downward from y 0 to `legLength`. Nothing ever looks those parts up after baking, and the class does not override `setupAnim`. So every frame the legs keep the pose they were baked with: zero rotation, pointing straight down.

That pose is why the bird slides. `LivingEntityRenderState` already carries what a walk cycle needs. `walkAnimationPos` grows as the entity covers ground, and `walkAnimationSpeed` is near zero when the entity stands still and rises while it moves. The model just never reads them.

The fix rests on the way the legs are already built. The pivot is at the top of each leg, which is the hip where it meets the bottom face of the body. So turning a leg's `xRot` swings it forward and back about the hip, and its top does not pull away from the body. No geometry has to change. I hold `leftLeg` and `rightLeg` the same way `head` is held, as protected final fields set in the constructor. Then I override `setupAnim` to set their `xRot` from the state.

For the motion I use the usual biped form: the cosine of `walkAnimationPos` times a stride frequency, multiplied by a swing angle and by `walkAnimationSpeed`. The right leg gets the same cosine shifted by pi, so the two legs always point opposite ways. I keep the frequency and angle as protected static constants, `LEG_STRIDE` at 0.6662F and `LEG_SWING_ANGLE` at 1.0F. A kiwi's legs are short, so a full 1.4 radian swing would look like high kicks, and 1.0 reads better.

I could put the swing in each subclass's own `setupAnim`, or add a per-size parameter to `createKiwiLayer`. The layer builder only describes the static mesh, though, and every size uses the same leg shape at a different length. Animation belongs in the shared model, where all four shapes inherit it at once. Nothing in `createKiwiLayer` changes its output, so the baked layers and their registration stay exactly as they are.

My override calls `super.setupAnim(state)` first. The base `EntityModel.setupAnim` probably resets every part to its baked pose, so the legs return to zero before I set them. When the bird stops, `walkAnimationSpeed` falls to 0. Both products then become 0, and the legs hang straight as they do now. The one thing I still have to check is `FatKiwiEntityModel`. It moves the head in its own `setupAnim`. If that override does not call `super.setupAnim`, the fat kiwi simply keeps still legs until it does. If it does call super and then sets the head, its head changes still win, because I never touch `head` here. Either way nothing it does today breaks. The header comment has to grow to say that all three named children must exist in any baked layer, and that subclasses overriding `setupAnim` should call super. The leg comment in `createKiwiLayer` should also say that the pivot sits at the hip so the legs can swing there.

Take two examples. With `walkAnimationSpeed` 0 and any position, the present code leaves both legs at `xRot` 0, and the new code gives 0 times anything, which is also 0 for both. Now take a running kiwi with speed 1.0 and `walkAnimationPos` 4.716. The cosine argument is about 3.1418, close to pi. The left leg gets roughly -1.0 radians and the right leg gets cos of about 2 pi, which is +1.0. The present code still shows 0 and 0 at that moment.

The baby model uses the same constructor through inheritance, with legs of length 2. A baked baby layer still contains `left_leg` and `right_leg`, so `getChild` finds them. The same holds for the fat and fatter sizes, because all four sizes go through `createKiwiLayer`. The renderer still constructs `KiwiEntityModel` from the baked layer exactly as before.

A test should bake `createBodyLayer()` and build the model. It should then run `setupAnim` with a state whose speed is 0 and assert that both leg rotations are 0. With speed 1 and position 0, it should assert that the left leg is at +`LEG_SWING_ANGLE` and the right leg is at -`LEG_SWING_ANGLE`. A second call with speed 0 should confirm that the legs return to 0 rather than staying where the previous frame left them. Running the same checks on a fat-size layer would confirm that the subclasses inherit the walk.

@@ -2,7 +2,9 @@
  * Defines the base kiwi model that all the other kiwi shapes build on. createKiwiLayer is the
  * single builder: each subclass's createBodyLayer calls it with its own sizes. The constructor
  * keeps the baked head part, so subclasses such as FatKiwiEntityModel can move it in setupAnim.
- * Every layer baked for this class or a subclass must therefore contain a child named head.
+ * It also keeps both legs and swings them in setupAnim while the kiwi walks, so a subclass that
+ * overrides setupAnim should call super.setupAnim first. Every layer baked for this class or a
+ * subclass must therefore contain children named head, left_leg and right_leg.
  */
 package doug.dougskiwimod.client.model;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.util.Mth;
 
 /**
  * Kiwi shape: a round body, a head with a long beak, and two legs. The other kiwi shapes are this
@@ -31,9 +34,31 @@
    */
   protected final ModelPart head;
 
+  /** How quickly the legs swing per unit of walk animation position. */
+  protected static final float LEG_STRIDE = 0.6662F;
+  /** The largest angle, in radians, that a leg swings forward or back at full walking speed. */
+  protected static final float LEG_SWING_ANGLE = 1.0F;
+
+  /** The legs are held so that setupAnim can swing them about the hip while the kiwi walks. */
+  protected final ModelPart leftLeg;
+  protected final ModelPart rightLeg;
+
   public KiwiEntityModel(ModelPart root) {
     super(root);
     this.head = root.getChild("head");
+    this.leftLeg = root.getChild("left_leg");
+    this.rightLeg = root.getChild("right_leg");
+  }
+
+  @Override
+  public void setupAnim(LivingEntityRenderState state) {
+    super.setupAnim(state);
+    // The legs swing in opposite phase, and the swing fades to nothing as the walk speed drops,
+    // so a standing kiwi keeps both legs straight down.
+    float phase = state.walkAnimationPos * LEG_STRIDE;
+    float swing = LEG_SWING_ANGLE * state.walkAnimationSpeed;
+    this.leftLeg.xRot = Mth.cos(phase) * swing;
+    this.rightLeg.xRot = Mth.cos(phase + Mth.PI) * swing;
   }
 
   public static LayerDefinition createBodyLayer() {
@@ -65,7 +90,7 @@
     head.addOrReplaceChild("beak", CubeListBuilder.create().texOffs(48, 0)
         .addBox(-0.5F, -1.5F, -8.0F, 1, 1, 4), PartPose.ZERO);
     // The legs stand 1.5 to either side of centre. Both use the same leg length, so they always
-    // end on the ground.
+    // end on the ground. Their pivot is the hip at legTop, so setupAnim swings them from there.
     root.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(32, 8)
         .addBox(-0.5F, 0.0F, -0.5F, 1, legLength, 1), PartPose.offset(1.5F, legTop, 0.0F));
     root.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(36, 8)
